While the quest GUI is open, players cannot touch their own inventory. Every click and every drag in the window is cancelled as soon as the GUI is the top inventory, even when it lands entirely in the player's inventory below. Players should be able to rearrange their own items while the GUI is open. The GUI itself must stay locked: no item may be moved into it, taken out of it, or collected from it by shift-clicking, double-clicking or dragging across it.

The click listener has three branches. It first asks whether the click is a plain right click and whether `e.getInventory()` equals `settings.inv`. Then comes a branch for right click on the GUI, which can never be reached because the first branch already takes every right click. Last comes a branch that cancels any other click whenever the GUI is the view's top inventory. The drag listener cancels any drag in such a view. Neither listener looks at where in the view the player acted. `getInventory()` describes the view's top inventory, not the slot that was clicked, so the player's own inventory below is frozen as well.

The fix is to tell the two halves of the view apart. Bukkit numbers raw slots from the top inventory downward. Raw slots from 0 up to `getView().getTopInventory().getSize() - 1` belong to the GUI, and everything from that size upward belongs to the player. A click outside the window reports a negative raw slot, -999, so it stays on the cancelled side. That matches what happens today: such a click is cancelled, and for a right click `getCurrentItem()` is null, so the handler returns early.

Even a click in the player's own half can reach into the GUI, so some of those clicks must stay cancelled. A shift click arrives as `InventoryAction.MOVE_TO_OTHER_INVENTORY` and would push the stack into the GUI. A double click arrives as `COLLECT_TO_CURSOR` and would pull matching items out of the GUI onto the cursor. I cancel those two actions and let everything else in the bottom half through: plain pickup and place, splitting a stack, and number-key hotbar swaps. A hotbar swap while the cursor is over a GUI slot has a raw slot in the top half, so it is still cancelled. I check `getAction()` rather than `getClick()` because the action names what will happen to the items, and that is what needs blocking. Two small private helpers keep the handler readable: one for "the click landed in the player's inventory" and one for "this action reaches into the GUI".

I restructure the click handler around a single check of `settings.inv` at the top, in place of the three tangled branches. The dead branch goes away. Every remaining click in the GUI half is cancelled before the item is inspected. The right-click path keeps its null-or-air check and its `dbType` SQLite branch exactly as they are. One visible difference follows: a right click on the player's own items no longer reaches that SQLite branch. The branch is empty, so nothing changes in practice, and it was only ever meant for GUI items anyway.

For drags, `e.getRawSlots()` gives every raw slot the drag will fill. If any of them is below the top inventory's size, the drag touches the GUI and is cancelled. If all of them lie in the player's inventory, it proceeds. I update the comment above the drag check to say this.

Take a 27-slot GUI as an example. A left click on raw slot 30 with action PICKUP_ALL is cancelled today by the last branch. With the new handler it goes through and the player picks up their own stack. A shift click on the same slot, MOVE_TO_OTHER_INVENTORY, is cancelled today and is still cancelled. A drag over raw slots 28 and 29 is cancelled today and will be allowed. A drag over 26 and 27 is still cancelled, because 26 belongs to the GUI.

Tests should cover these cases:
- a plain click below the GUI passes;
- shift and double clicks below it are cancelled;
- any click in the top half or outside the window is cancelled;
- a right click on an empty GUI slot returns without error;
- drags count as touching the GUI whenever a single slot lies in the top half.

Inventories other than `settings.inv` must still pass through untouched. The only new import is `InventoryAction`.

@@ -6,6 +6,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.ItemStack;
@@ -21,39 +22,58 @@
     //Cancel players ability to click inside of our gui
     @EventHandler
     public void onInventoryClick(InventoryClickEvent e) {
-        // Right clicks inside our GUI are handled here, every other click in it is cancelled below.
-        // Clicks in any other inventory pass through untouched.
+        // Clicks in any other inventory pass through untouched. Compared by equals against the
+        // single GUI inventory held in settings, so this only matches that one instance.
+        if (!e.getInventory().equals(settings.inv)) { //if the inventory is not our gui, return
+            return;
+        }
+        // The player's own inventory below the GUI stays usable, except for actions that would
+        // push items into the GUI or pull items out of it.
+        if (isPlayerInventoryClick(e)) {
+            if (reachesIntoGui(e)) {
+                e.setCancelled(true);
+            }
+            return;
+        }
+        // Every click in the GUI itself, or outside the window, is cancelled. Cancel before
+        // inspecting the item, so the click is blocked even on empty slots.
+        e.setCancelled(true);
+        // Right clicks inside our GUI are handled here.
         if (e.getClick().equals(ClickType.RIGHT)) {
-            // Compared by equals against the single GUI inventory held in settings, so this only
-            // matches that one instance.
-            if (!e.getInventory().equals(settings.inv)) { //if the inventory is not our gui, return
+            ItemStack clickedItem = e.getCurrentItem();
+            // Empty slots come back as null or as an air item. Both count as nothing clicked.
+            if (clickedItem == null || clickedItem.getType().isAir()) {
                 return;
-            } else {
-                // Cancel before inspecting the item, so the click is blocked even on empty slots.
-                e.setCancelled(true);
-                ItemStack clickedItem = e.getCurrentItem();
-                // Empty slots come back as null or as an air item. Both count as nothing clicked.
-                if (clickedItem == null || clickedItem.getType().isAir()) {
-                    return;
-                } else {
-                    if (plugin.settings.dbType.equalsIgnoreCase("SQLite")) {
-                    }
-                }
             }
-        } else if ((e.getClick().equals(ClickType.RIGHT) && e.getInventory().equals(settings.inv))) {
-            e.setCancelled(true);
-        } else if (e.getInventory().equals(settings.inv)) {
-            e.setCancelled(true);
+            if (plugin.settings.dbType.equalsIgnoreCase("SQLite")) {
+            }
         }
+    }
+
+    // Raw slots from the size of the top inventory upwards belong to the player's own inventory.
+    private boolean isPlayerInventoryClick(InventoryClickEvent e) {
+        return e.getRawSlot() >= e.getView().getTopInventory().getSize();
+    }
+
+    // Shift clicks move the item into the GUI, double clicks collect matching items out of it.
+    private boolean reachesIntoGui(InventoryClickEvent e) {
+        return e.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY
+                || e.getAction() == InventoryAction.COLLECT_TO_CURSOR;
     }
 
     //Cancel players ability to drag inside of our gui
     @EventHandler
     public void onInventoryClick(InventoryDragEvent e) {
         // Dragging across the GUI is cancelled as well. Otherwise items could be dragged into or
-        // out of it.
+        // out of it. Drags that stay inside the player's own inventory are allowed.
         if (e.getInventory().equals((settings.inv))) {
-            e.setCancelled(true);
+            int topSize = e.getView().getTopInventory().getSize();
+            for (int rawSlot : e.getRawSlots()) {
+                if (rawSlot < topSize) {
+                    e.setCancelled(true);
+                    return;
+                }
+            }
         }
     }
 }
